The scrollbar thumb can be drawn outside its track. A fixed thumb ratio makes the thumb run past the track's end near the bottom of the list. A list whose content is shorter than the bar gets a thumb many times longer than the track. Items of zero size divide by zero and give a broken thumb.

The thumb should always stay inside the track. It should reach the track's end exactly when the list is scrolled to the end, and never be shorter than the bar is thick. Lists without that problem should keep roughly the thumb they get now.

The drawer estimates the content size as the item count times the size of the first item info, `contentSize = itemCount * itemSize`. It takes the scrolled distance as `listState.h() * itemSize + listState.i()`. The thumb start is `drawWithContent.z(edgeOffset) + available / contentSize * scrolled`. The thumb length is either `thumbRatio * available` or `available * available / contentSize`. Nothing ties the two together. The start assumes the thumb is a scaled copy of the viewport, and the length may be anything.

That mismatch shows up in three ways. With a fixed ratio, take length 1000, edgePx 16, available 968, 20 items of 100 and a ratio of 0.6. At the end of scrolling, `scrolled` is about 1000, since the drawn length roughly matches the viewport. The start is then 16 + 968 / 2000 * 1000 = 500. The thumb is 580.8 long and ends near 1080.8. The track, placed at the edge offset and spanning the length minus twice that offset, ends at 984. The thumb sticks out by about 97 px.

Short content is the second way. Three items of 100 give contentSize 300. The proportional thumb is then 968 * 968 / 300 ≈ 3123.4 px, more than three times the track. The third way is an item size of zero. contentSize becomes 0, `available / contentSize` is infinite, and multiplying that by a scrolled distance of 0 gives NaN for the start. The length is infinite or NaN too. What gets painted then depends on how the rounded-rect call treats those values.

The proportional case for a long, evenly sized list happens to stay inside the track. But the estimate is only an estimate. If later items are larger than the sampled one, `scrolled` can pass the assumed maximum and push the thumb past the end. So I don't want to patch only the ratio path. I want the thumb's position to be bounded by construction.

The approach is the usual scrollbar mapping. First settle the thumb length. Then move the thumb over the room the track leaves beside it, `available - thumbLength`, in proportion to scroll progress. Progress is `scrolled / maxScroll`, clamped to the range 0 to 1. maxScroll is `contentSize - length`, the content that can scroll out of view. The drawn length stands in for the viewport, as `length` already does for the track.

With that, a progress of 1 puts the thumb's end exactly at `edgePx + available`, the track's end. No scroll value, however far off the estimate, can push it further. When maxScroll is zero or negative the content cannot scroll. The progress is then 0, the thumb sits at the start, and there is no division by zero.

The length keeps its current formulas, so lists that already draw well still look almost the same. There are two guards. Without a positive contentSize, the proportional branch falls back to the full track length instead of dividing by zero. The result is then clamped between a minimum and `available`. For the minimum I use the bar's thickness in pixels, `drawWithContent.z(thickness)`. A very long list would otherwise shrink the thumb to a sliver shorter than it is wide. Using the thickness needs no new setting, so the constructors stay exactly as they are.

The scrollbar modifier builds this drawer with a null thumbRatio through the constructor that takes the state holder. It still compiles unchanged and gets the proportional thumb, now bounded.

I also consider dropping the thumb entirely when the content fits. That would hide information the current drawer shows, and the visibility condition is about alpha and `listState.i.c()`, not geometry. So a full-length thumb for non-scrolling content is the smaller behavioural step. It also reads correctly: everything is visible.

Edge cases need care. If the edge offset is so large that `available` is zero or negative, the minimum becomes `Math.min(thicknessPx, available)`. That keeps the minimum at or below the maximum, so the clamp returns `available` and the travel is zero. The clamp helper puts `min` last via `Math.max(min, Math.min(value, max))`, so it returns min if the bounds ever crossed. A negative `scrolled`, which shouldn't happen but costs nothing to handle, clamps to progress 0. A thumbRatio above 1 or below 0 is now held to the track as well. `scrolled` is an int and maxScroll a float, so the division is already floating point. `edgePx` already holds `drawWithContent.z(edgeOffset)`, so the new start uses it directly.

To use the thickness for the minimum length, I move the local `thickness` read up to just before the thumb computation. The offset expressions further down still read it as before. The thumb offset and size code stays as it is: `thumbStart` and `thumbLength` keep their meaning along the bar's axis, only with bounded values. I add a note at the thumb size that the length is already limited to the track. The header comment describes the old scaling, so it has to be rewritten. The `thumbRatio` and `thickness` fields get short docs about their new roles. The worked example in the comments changes too, and I recompute it.

In the running example, 20 items of 100, length 1000, edgePx 16, available 968 and scrolled 340, the current start is 16 + 968 / 2000 * 340 ≈ 180.6 with length ≈ 468.5. Under the new lines maxScroll is 1000 and progress 0.34. The length is still 968 * 968 / 2000 ≈ 468.5. The start becomes 16 + (968 − 468.5) * 0.34 ≈ 185.8, a shift of about 5 px. At scrolled 1000 the thumb ends at 984, the track's end, instead of about 968.5. For three items of 100, the length clamps to 968 and the start is 16. The thumb exactly covers the track instead of running about 3123 px long.

A test should pin down these cases. At progress 0 the start equals edgePx. At the end of scrolling, start plus length equals edgePx + available, both for a null ratio and for a ratio of 0.6. Content shorter than the length gives a thumb equal to the track. An item size of 0 gives finite values, with start edgePx and length available. A huge item count gives a thumb exactly as long as the thickness in pixels. Scrolled values past the estimated maximum must still leave the thumb's end at the track's end.

@@ -2,9 +2,12 @@
  * A draw-with-content callback for a lazy list. It calls drawWithContent.a() and then paints a
  * rounded track and a thumb over it. The content size is estimated as the item count times the
  * size p of one item info taken from listState.j().g. The scrolled distance is listState.h() times
- * that size plus listState.i(). The thumb's position and length scale with those values across the
- * track. Both parts use the alpha held in the alpha state, and they are drawn only when an item
- * info exists and either listState.i.c() is true or that alpha is above zero.
+ * that size plus listState.i(). The thumb's length follows the visible share of that content, or
+ * the fixed thumbRatio, and is kept between the thickness and the track length. Its position
+ * follows how far the scrolled distance has come towards the end, across the room the track
+ * leaves beside the thumb, so the thumb always stays inside the track. Both parts use the alpha
+ * held in the alpha state, and they are drawn only when an item info exists and either
+ * listState.i.c() is true or that alpha is above zero.
  */
 package app.ui.widgets;
 
@@ -21,8 +24,16 @@
     public final boolean reverseLayout = true;
     public final androidx.compose.foundation.lazy.e_2 state;
     public final float edgeOffset;
+    /**
+     * When set, the thumb's length as a share of the track length. Otherwise the length follows
+     * the visible share of the content. Either way the thumb is kept inside the track.
+     */
     public final Float thumbRatio;
     public final boolean reverse;
+    /**
+     * The bar's cross size. It is also the shortest length the thumb may take, so a long list
+     * still leaves a visible thumb.
+     */
     public final float thickness;
     public final float trackCornerRadius;
     public final long trackColor;
@@ -79,15 +90,33 @@
             int scrolled = listState.i() + scrolledItems;
             // Estimated content size, assuming all items have the size of the sampled one.
             float contentSize = itemCount * itemSize;
-            // Maps the scrolled distance into the track. With 968 available, 20 items of 100
-            // (contentSize 2000) and scrolled 340, the start is 16 + 968 / 2000 * 340 ≈ 180.6.
-            float thumbStart = drawWithContent.z(edgeOffset) + available / contentSize * scrolled;
+            float thickness = this.thickness;
+            // The content that can scroll out of view, with the drawn length standing in for the
+            // viewport. With 20 items of 100 (contentSize 2000) and length 1000 this is 1000.
+            float maxScroll = contentSize - length;
             Float thumbRatio = this.thumbRatio;
             // A set thumbRatio fixes the thumb length as that share of the available length.
             // Otherwise the thumb is proportional to the visible part: 968 * 968 / 2000 ≈ 468.5.
-            float thumbLength = thumbRatio != null ? thumbRatio.floatValue() * available : available * available / contentSize;
+            // Without a content size the thumb starts out as long as the track.
+            float thumbLength;
+            if (thumbRatio != null) {
+                thumbLength = thumbRatio.floatValue() * available;
+            } else if (contentSize > 0.0f) {
+                thumbLength = available * available / contentSize;
+            } else {
+                thumbLength = available;
+            }
+            // The thumb is never shorter than the bar is thick, nor longer than the track. Three
+            // items of 100 in a length of 1000 would otherwise give 968 * 968 / 300 ≈ 3123.4.
+            float minThumbLength = Math.min(drawWithContent.z(thickness), available);
+            thumbLength = clamp(thumbLength, minThumbLength, available);
+            // Scroll progress runs from 0 at the start to 1 at the end: scrolled 340 of 1000 gives
+            // 0.34. Content that cannot scroll keeps the thumb at the start.
+            float progress = maxScroll > 0.0f ? clamp(scrolled / maxScroll, 0.0f, 1.0f) : 0.0f;
+            // The thumb travels over the room the track leaves beside it, so its end never passes
+            // the track's end: 16 + (968 - 468.5) * 0.34 ≈ 185.8.
+            float thumbStart = edgePx + (available - thumbLength) * progress;
             boolean reverse = this.reverse;
-            float thickness = this.thickness;
             // With reverse set, the bar is placed against the far edge, inset by thickness.
             // Otherwise it starts at zero on the cross axis.
             long trackOffset = reverseLayout && reverse ? q3.a_2.j(drawWithContent.z(edgeOffset), k0.f_2.b(drawScope.f()) - drawWithContent.z(thickness))
@@ -112,6 +141,7 @@
                 thumbOffset = reverseLayout && !reverse ? q3.a_2.j(thumbStart, 0.0f)
                         : reverse ? q3.a_2.j(k0.f_2.d(drawScope.f()) - drawWithContent.z(thickness), thumbStart) : q3.a_2.j(0.0f, thumbStart);
             }
+            // thumbLength is already limited to the track, so the thumb never reaches past its end.
             long thumbSize = reverseLayout ? u3.m_2.k(thumbLength, drawWithContent.z(thickness)) : u3.m_2.k(drawWithContent.z(thickness), thumbLength);
             float thumbAlpha = ((Number) alphaState.getValue()).floatValue();
             float thumbCornerRadius = this.thumbCornerRadius;
@@ -120,4 +150,9 @@
         }
         return O7.e_2.a;
     }
+
+    /** Limits value to the range from min to max; min wins if the two bounds cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
